Expired user accounts are reported to root sessions on a fixed hourly schedule that an application embedding the agent cannot alter. An hour is too slow for some sites and too noisy for others. Let the application choose the time between reports in whole seconds and read it back, before the check starts or while it runs, with a change applying at once. The default stays one hour, and anything below one second is refused. Stopping the check must also end it promptly, and stopping then restarting it must never leave two checks reporting side by side.

The account expiry check is a background thread that loops while adminFlag is true and ends each pass with Thread.sleep(3600000). That literal is the whole schedule. An application that embeds the agent can start the check and stop it, but it has no say in how often root sessions hear about expired accounts. The need here is a setting, and the thread has to respect it.

The simplest version would replace the literal with a field and leave the sleep alone. That falls short when the value changes at run time. If someone lowers the interval from an hour to a minute just after a pass, the thread is already asleep for the full hour and the new value does nothing until it wakes. A setting that silently waits up to an hour is hard to trust, so I want the waiting thread to notice a change.

The same sleep causes trouble when the check is stopped. stopUoutExpiryCheckThread clears adminFlag and sets expiryThread to null, and the comment above it admits that the thread may see this only an hour later. Because the reference is already null, a start soon afterwards passes the expiryThread==null test, creates a second thread and sets adminFlag back to true. The first thread then wakes, finds the flag true and carries on. From then on there are two loops.

A concrete case under the present lines: start at minute 0, stop at minute 10, start again at minute 11. The first thread wakes at about minute 60, reads adminFlag as true and scans again, while the second scans at minutes 11, 71 and so on. Every expired account is now reported about twice an hour. With an interval chosen by the application this gets worse, because short intervals and frequent reconfiguration make leftover threads both likelier and noisier. It belongs to the same piece of work.

So I replace the sleep with a timed wait on a private lock, uoutCheckLock. Start, stop and the new setter all take that lock, and the last two call notifyAll on it. The waiting thread wakes, looks at the current state and decides whether to end, scan now or wait for what remains. I prefer this to interrupting the thread. The loop already catches InterruptedException and goes round again, so an interrupt meant as a signal would be mixed up with that handling and would force an immediate scan even when the interval had been lengthened.

The loop condition becomes isUoutCheckActive(this), which asks for adminFlag to be true and for expiryThread to be the calling thread. The flag alone cannot tell a current thread from a leftover one, whereas the identity test can. In the case above, the stop at minute 10 wakes the first thread. Even if it runs only after the start at minute 11, expiryThread refers to the second thread by then, so the first one leaves its loop and a single check remains.

I keep adminFlag rather than dropping it in favour of the reference. It is a field that other classes in the package can reach, and some of them may read or clear it directly; that still has to be checked. Anyone who clears it by hand still ends the loop at its next test, as today, just without the prompt wake-up that the stop method gives.

The interval is measured from the end of the last pass, which is also where the sleep begins now. Each time the waiting thread wakes it takes the current interval, subtracts the time already spent and waits for the remainder. With the default of 3600 and a change to 1800 twenty minutes into the wait, the next report comes ten minutes later. With a change to 600 at the same moment, the time is already used up and the scan runs straight away. Under the present lines both cases would sit out the remaining forty minutes.

Recomputing the remainder also covers spurious wake-ups, which Object.wait permits. A thread that wakes for no reason finds time left and waits again, so no extra report goes out. I take elapsed time from System.nanoTime and not from currentTimeMillis, since a sleep does not depend on the wall clock and the replacement should not either. Otherwise, setting the system clock back by a day would hold the next report back by a day.

The value is an int in whole seconds, because the second is the unit that operators are likely to think in, and minutes would be too coarse for trying things out. Multiplying by 1000L keeps the arithmetic in long, so even the largest int does not overflow. Zero or a negative number would make the remaining time non-positive at once and turn the loop into a continuous scan that floods root sessions. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the current interval as it was.

There is little risk of deadlock. The lock is private and held only for short state changes, and wait releases it while the thread is idle. The scan and the sending of messages happen outside it, so a slow session cannot block someone calling stop or the setter. Calling isUoutCheckActive from inside the wait method takes the same lock again, which Java allows. One consequence is worth stating: a stop that arrives during a scan does not cut that scan short; the thread finishes its report and then ends.

Existing callers should notice nothing unless they use the new setting. The agent builds its view with new SecurityView(this), and the field initialisers give it the 3600-second default without any constructor change. The start and stop methods keep their signatures, and starting twice without a stop still creates only one thread. The first scan still happens as soon as the thread runs, because the wait comes at the end of a pass.

Several comments state the hourly schedule as a fact and would become wrong: the overview at the top of the file, the description of the expiry thread and the remark on the stop method about the delay. I update each with the behaviour. The one-second poll for idle sessions is a different matter and I leave it alone: it enforces deadlines given in minutes, and slowing it would change when sessions are closed, which nobody needs from this setting.

Tests should pin down the default of 3600, the refusal of 0 and -1 with the previous value kept, and the round trip through the getter. For timing, a test can start the check with an empty user table and a long interval, stop it and join the thread with a short limit, which would time out against the present sleep. A second should stop and start in quick succession and assert that only one expiry thread is still alive. A third should shorten the interval during a wait and expect another scan soon after.

@@ -5,7 +5,8 @@
  * session up and checks, in a fixed order, the dural lock-out, channel state, command state, user
  * state, shared privileges, channel access and optional reflective handlers. Two background
  * threads share the same tables: one expires idle sessions against timeOutTable every second, and
- * one reports expired user accounts to root sessions every hour. Changes to the tables reach
+ * one reports expired user accounts to root sessions at an interval that can be set and is one
+ * hour by default. Changes to the tables reach
  * storage only when the matching addInto...File method is called.
  */
 package com.adventnet.agent.tl1.security;
@@ -78,6 +79,21 @@
 	private UoutExpiryCheckThread expiryThread=null;
 	
 	/**
+	 * Seconds between two reports of expired user accounts when no other interval has been set.
+	 */
+	public static final int DEFAULT_UOUT_CHECK_INTERVAL=3600;
+	/**
+	 * Seconds the expiry thread waits after one scan before it starts the next; guarded by
+	 * uoutCheckLock.
+	 */
+	private int uoutCheckInterval=DEFAULT_UOUT_CHECK_INTERVAL;
+	/**
+	 * Held while the expiry check is started, stopped or given another interval; the expiry thread
+	 * waits on it between scans, so each such change can wake it.
+	 */
+	private final Object uoutCheckLock=new Object();
+	
+	/**
 	 * These flags switch individual checks in isSecured on or off; channelFlag and adminFlag also
 	 * keep the two inner threads looping.
 	 */
@@ -378,6 +394,36 @@
 		this.resourceHandler=resHandler;
 	}	
 
+	/**
+	 * Sets the seconds between two reports of expired user accounts. It may be called before the
+	 * check is started or while it runs; a running check counts the new interval from the end of
+	 * its last scan, so it scans at once if that much time has already passed. Values below 1 are
+	 * refused and leave the interval as it was.
+	 */
+	public void setUoutCheckInterval(int seconds)
+	{
+		if(seconds<1)
+		{
+			throw new IllegalArgumentException("Interval must be at least 1 second: "+seconds);
+		}
+		synchronized(uoutCheckLock)
+		{
+			this.uoutCheckInterval=seconds;
+			uoutCheckLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the seconds between two reports of expired user accounts.
+	 */
+	public int getUoutCheckInterval()
+	{
+		synchronized(uoutCheckLock)
+		{
+			return uoutCheckInterval;
+		}
+	}
+
 	public TL1UserSecurity selectUserSecurity(String name)
 	{	
 		TL1UserSecurity userDetails=(TL1UserSecurity)userTable.get(name);
@@ -512,22 +558,65 @@
 	 */
 	public void  startUoutExpiryCheckThread()
 	{
-		this.adminFlag=true;
-		if(expiryThread==null)
-		{
-			expiryThread=new UoutExpiryCheckThread(this);	
-			expiryThread.start();
-		}
-	}
-	
-	/**
-	 * The running thread sees the cleared flag only at its next loop check, which can be up to an
-	 * hour later because of its sleep.
+		synchronized(uoutCheckLock)
+		{
+			this.adminFlag=true;
+			if(expiryThread==null)
+			{
+				expiryThread=new UoutExpiryCheckThread(this);
+				expiryThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Wakes the running thread so that it ends without waiting for its interval to pass; a scan
+	 * already under way is finished first.
 	 */
 	public void  stopUoutExpiryCheckThread()
 	{
-		this.adminFlag=false;
-		expiryThread=null;
+		synchronized(uoutCheckLock)
+		{
+			this.adminFlag=false;
+			expiryThread=null;
+			uoutCheckLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True only for the thread created by the latest start, and only until the check is stopped,
+	 * so a thread left from an earlier start ends even when the check is running again.
+	 */
+	boolean isUoutCheckActive(Thread caller)
+	{
+		synchronized(uoutCheckLock)
+		{
+			return adminFlag && expiryThread==caller;
+		}
+	}
+	
+	/**
+	 * Blocks the expiry thread until its next scan is due or it is no longer the active one. The
+	 * interval is read again after every wake-up, e.g. 1200 seconds into a wait of 3600 a change
+	 * to 1800 leaves 600 seconds to go.
+	 */
+	void waitForNextUoutCheck(Thread caller) throws InterruptedException
+	{
+		// Measured with nanoTime so that setting the system clock does not move the next scan.
+		long start=System.nanoTime();
+		synchronized(uoutCheckLock)
+		{
+			while(isUoutCheckActive(caller))
+			{
+				long elapsed=(System.nanoTime()-start)/1000000;
+				long remaining=uoutCheckInterval*1000L-elapsed;
+				if(remaining<=0)
+				{
+					return;
+				}
+				uoutCheckLock.wait(remaining);
+			}
+		}
 	}
 	
 	public void setSessionTable(String userName,TL1Session sess)
@@ -1098,8 +1187,9 @@
 	}
 
 	/**
-	 * Every hour while adminFlag is true, gathers all user accounts whose expiry has passed and
-	 * sends one combined report to each root session.
+	 * Once per uoutCheckInterval, while adminFlag is true and this is the latest thread started,
+	 * gathers all user accounts whose expiry has passed and sends one combined report to each root
+	 * session.
 	 */
 	static class UoutExpiryCheckThread extends Thread
 	{
@@ -1114,7 +1204,7 @@
 		public void run()
 		{
 			autoCreator =new SecurityAutonomousCreator(this.securityView.logHandler,this.securityView.agent);
-			while(securityView.adminFlag)
+			while(securityView.isUoutCheckActive(this))
 			{
 			    try
 			    {
@@ -1153,7 +1243,7 @@
 							}
 						}	
 					}
-					Thread.sleep(3600000);   // sleep for one hr
+					securityView.waitForNextUoutCheck(this);   // returns early when stopped
 			    }
 			    catch(InterruptedException e)
 			    {
